A preset chosen for an instrument is saved and read back on every start, but the catalogue's own preset number for that instrument cannot be restored. Users need a way to undo a preset choice and return an instrument to its built-in preset.

The repository builds each instrument with a preset number, currently 1 for all of them. The constructor's final loop then overwrites that number with whatever `saveInstrumentPreset` stored under the instrument's name. Once that loop has run, the catalogue value is lost. A caller that wants to go back to the built-in preset has no way to find out what it was. Saving the old number again is no real fix either, because the key would stay in the preferences file for good.

I want the repository to remember each instrument's catalogue preset while it reads the saved ones. The obvious place is that same loop, just before `preferences.getInt` replaces the number. I key the remembered value by name in a map, because the preferences already use the name as the key. A new method then does the reset. It removes the instrument's key from the preferences, committing synchronously like the other writes, and sets the instrument's `presetNumber` back to the remembered value. Removing the key is better than writing the default back. With the key gone, the next constructor falls through to the catalogue value on its own, even if the catalogue value changes in a later release.

If the name is not in the catalogue, the lookup in the map gives null and the method does nothing, rather than deleting some unrelated key. The selected-instrument key can never be hit this way, since no instrument carries that name. The method updates the object it is given. The manager probably passes the repository's own entries, which it gets from `getInstruments`. Nothing else changes: the loop still ends with the saved value, or the catalogue value when none was saved.

Example: with 2 saved under "Alt Flute", a new repository today reports `presetNumber` 2, and there is no way back to 1 short of saving 1 explicitly. After the reset, the Alt Flute entry reports 1, and a fresh repository also reports 1 because the key is gone. A test should save 2, reset, and then check both the entry and a newly built repository.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      * hands out this same list.
      */
     private ArrayList instruments =  new ArrayList();
+    /**
+     * Preset numbers as set in the catalogue, keyed by instrument name, before saved presets are
+     * read over them.
+     */
+    private HashMap catalogPresets = new HashMap();
     private SharedPreferences preferences;
     /**
      * This key shares the preferences file with the preset numbers, which use instrument names as
@@ -171,10 +177,26 @@
     {
         InstrumentInfo instrumentInfo = (InstrumentInfo)iterator.next();
         // Keys are the display names, so renaming an instrument loses its saved preset.
+        catalogPresets.put(instrumentInfo.name, Integer.valueOf(instrumentInfo.presetNumber));
         instrumentInfo.presetNumber = preferences.getInt(instrumentInfo.name, instrumentInfo.presetNumber);
     }
     }
 
+    /**
+     * Forgets the saved preset of a catalogue instrument and gives it back its catalogue preset.
+     * Names not in the catalogue are left alone.
+     */
+    public void resetInstrumentPreset(InstrumentInfo instrumentInfo)
+    {
+        Integer catalogPreset = (Integer)catalogPresets.get(instrumentInfo.name);
+        if (catalogPreset == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(instrumentInfo.name);
+        editor.commit();
+        instrumentInfo.presetNumber = catalogPreset.intValue();
+    }
+
     public List getInstruments()
     {
         return instruments;
